Rewrite how the technical call row interprets a call's status. Binding currently works out what the status number means twice: once to choose the text line, and again, much further down, to choose between the success and failure icons. Both places use bare numbers, so a new or changed status can easily be handled in one and forgotten in the other, leaving a row whose text and icon disagree. We want each status interpreted in a single place, with readable names. Texts, icons, the recorded call guid and the wrong-type assertion must stay exactly as they are for every status.

The heart of this row is one number, callInfo.callStatus, and bind asks what it means in two separate places. First a switch over the values 1 to 5, with a default arm, produces the string for additionalInfoText. Later, after the time text and clientOrderKey have been set, a separate comparison of message.callInfo.callStatus with 1 decides which of the two icons is visible. Nothing in the code ties these two decisions together except that both happen to treat 1 as the good case.

That is a weakness in maintenance and not a present fault. As the lines stand, text and icon agree for every value: 1 gives a duration and the success icon, everything else gives some other text and the failed icon. But suppose a further status is introduced that also counts as a success. Whoever adds it has a switch that plainly invites a new arm, and nothing there says that an if statement further down needs the same knowledge. The result would be a success text beside a failed icon.

The numbers themselves make this worse. Case 2 and case 5 have identical bodies separated by two other arms, and only a comment explains that they share the missed text. The meaning of 3 and 4 can be read only from that same comment and the string resource they load. The message type check has the same habit: 109 is a literal with a comment beside it. Someone reading bind has to hold a small code table in mind while following what is otherwise plain view filling.

I want bind to translate the status once and then work with the meaning. So I introduce a private nested enum, CallOutcome, with COMPLETED, MISSED, DECLINED, FAILED and UNKNOWN. Each constant carries the two facts the row needs, a label resource and whether the call counts as successful. A static fromStatus does the translation from the number, and it becomes the only place where status numbers appear in code.

A lighter option would be named int constants for the five statuses, with the switch and the if left in place. That cures the bare numbers but not the duplication, because two branches would still have to be kept in step by hand. Another option is to set the icons inside the switch arms. That brings the decisions together, yet it repeats two visibility calls in six arms, and a forgotten call would leave a reused holder showing the icon of an earlier message. Keeping success as a constructor argument forces every outcome to state it.

I also considered storing the status number in each enum constant and searching for it. That fits badly here because 2 and 5 both mean missed, so I would need either a list of codes per constant or two constants with the same behaviour. A small switch in fromStatus handles it with two stacked case labels, and it keeps the default arm obvious. The parameter is a plain int, which fits a value that the present code switches on with integer labels and compares with 1.

The text cannot come entirely from the enum. A completed call shows durationFormatter.formatDuration(callInfo.duration), which depends on the message and on the holder's formatter. The other known outcomes load a fixed string, and unknown ones use the empty string. I put that choice in a private describeOutcome method on the holder, which has the formatter and the item view's context to hand. COMPLETED and UNKNOWN have no fixed label, so they carry NO_LABEL, which is 0 and never a valid resource id. COMPLETED is tested first, so only UNKNOWN reaches the empty text.

Take status 5. Under the present lines the switch lands on the last numbered arm and loads call_missed, then the separate comparison finds that 5 is not 1, so successfulCallIcon becomes INVISIBLE and failedCallIcon VISIBLE. Under the new lines fromStatus(5) returns MISSED, describeOutcome loads the same call_missed string, and the false carried by MISSED gives the same two visibilities. Status 2 follows exactly the same path, now by construction and not because two arms were written alike.

Take an unexpected value such as 7. Today the default arm yields an empty string and the else branch shows the failed icon. With the enum, 7 becomes UNKNOWN, whose label is NO_LABEL and whose success flag is false, so the text is again empty and the failed icon is again visible. Setting the empty text matters: skipping setText for an unknown outcome would leave the label of whatever call the holder displayed before, so additionalInfoText is still written on every bind.

The icons remain at the same point of bind, after clientOrderKey is assigned, and they read outcome.successful where they used to look at the number again. Each icon gets one conditional visibility, and the hidden one stays INVISIBLE and not GONE, since the layout relies on the reserved space to avoid shifting. I keep that explanation beside the calls, because it concerns the views, while the remark that only status 1 succeeds is now expressed by the constants themselves.

For the type check I give 109 the name TECH_CALL_MESSAGE_TYPE and drop the comment that did that work. The null test and the comparison keep their meaning, so a message of another type is still reported through the existing assertion and binding still goes on to the cast. The comment at the top of the file describes how status becomes text and icon, so I bring it in line and let it say where the codes are interpreted, which is what the next person adding a status needs to know.

Nothing outside should notice. LAYOUT_RES keeps its name and value, and MessageTimelineAdapter, which returns it as a layout and compares view types with it, goes on working unchanged. The enum, both constants and describeOutcome are private, so no other class can come to depend on them. The callGuid assignment stays where it was, before any text is chosen, and formatDuration is still called only for a completed call.

A test should go through bind, since the outcome type is private and the visible row is what counts. It should bind each status from 1 to 5 plus one unknown value, and check the text together with both icon visibilities, so that a mismatch between them fails. Binding a missed call and then an unknown status on the same holder should end with empty text and the failed icon. Binding a completed call after a missed one should bring back the success icon and the formatted duration.

@@ -1,8 +1,9 @@
 /*
  * Renders a technical call message in the chat timeline. The constructor inflates one layout and
  * caches its views, bind fills them from a message cursor, and drawBackground paints the bubble
- * behind the call container. bind reads the cursor's message data as call info and turns the call
- * status into a text line and an icon choice. It also formats the message time with the device's
+ * behind the call container. bind reads the cursor's message data as call info and resolves the call
+ * status to one CallOutcome, which decides both the text line and the icon. Status codes are
+ * interpreted only in CallOutcome.fromStatus. bind also formats the message time with the device's
  * time format and records the call guid and an ordering key on the holder. Click and long-click
  * handlers are attached to the container only while the timeline flag allows clicks, and are
  * removed otherwise.
@@ -39,6 +40,12 @@
 public final class TechCallMessageViewHolder extends ChatMessageViewHolder {
 
     public static final int LAYOUT_RES = MessageLayoutIds.msg_vh_chat_technical_incoming_call_message;
+
+    /** Type number that marks a technical call message. */
+    private static final int TECH_CALL_MESSAGE_TYPE = 109;
+
+    /** Label of an outcome without a fixed text; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
 
     public final ConstraintLayout incomingCallContainer;
     public final ImageView successfulCallIcon;
@@ -78,8 +85,7 @@
     @Override
     public final void bind(MessageCursor messageCursor, MessageViewState messageViewState) {
         Integer messageType = messageCursor.getTechnicalMessageType();
-        // 109 marks a technical call message
-        boolean isCallMessage = messageType != null && messageType.intValue() == 109;
+        boolean isCallMessage = messageType != null && messageType.intValue() == TECH_CALL_MESSAGE_TYPE;
         // The check only reports; binding continues, and the cast below still requires the message
         // data to be a TechCallInfoMessage.
         if (!Assertions.isDisabled()) {
@@ -88,48 +94,19 @@
             }
         }
         super.bind(messageCursor, messageViewState);
-        String str;
         TechCallInfoMessage message = (TechCallInfoMessage) messageCursor.getMessageData();
         CallInfo callInfo = message.callInfo;
         this.callGuid = callInfo.callGuid;
-        // Status 1 shows the formatted call duration; 2 and 5 share the missed text, while 3 and 4
-        // map to declined and failed.
-        switch (callInfo.callStatus) {
-            case 1:
-                str = durationFormatter.formatDuration(callInfo.duration);
-                break;
-            case 2:
-                str = itemView.getContext().getString(StringResourceIds5.call_missed);
-                break;
-            case 3:
-                str = itemView.getContext().getString(StringResourceIds5.call_declined);
-                break;
-            case 4:
-                str = itemView.getContext().getString(StringResourceIds5.call_failed);
-                break;
-            case 5:
-                str = itemView.getContext().getString(StringResourceIds5.call_missed);
-                break;
-            // Any other status clears the text, so a reused holder shows no leftover label.
-            default:
-                str = "";
-                break;
-        }
-        additionalInfoText.setText(str);
+        CallOutcome outcome = CallOutcome.fromStatus(callInfo.callStatus);
+        additionalInfoText.setText(describeOutcome(outcome, callInfo));
         // The time pattern, 12- or 24-hour, follows the device settings.
         String format = DateFormat.getTimeFormat(itemView.getContext()).format(messageCursor.getDate());
         timeText.setText(format);
         clientOrderKey = new DoubleKeyedItem(messageCursor.getTimestamp(), messageCursor.getMessageId());
-        // Only status 1 counts as a success; any other value, including unknown ones, shows the
-        // failed icon. INVISIBLE keeps the hidden icon's space, so the layout does not shift
-        // between the two states.
-        if (message.callInfo.callStatus == 1) {
-            successfulCallIcon.setVisibility(View.VISIBLE);
-            failedCallIcon.setVisibility(View.INVISIBLE);
-        } else {
-            successfulCallIcon.setVisibility(View.INVISIBLE);
-            failedCallIcon.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the hidden icon's space, so the layout does not shift between the two
+        // states.
+        successfulCallIcon.setVisibility(outcome.successful ? View.VISIBLE : View.INVISIBLE);
+        failedCallIcon.setVisibility(outcome.successful ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set or cleared on every bind because the holder is reused for other
         // messages; without clearing them here, handlers from an earlier bind would stay attached.
         if (TimelineFlags.clicksEnabled) {
@@ -140,4 +117,50 @@
         incomingCallContainer.setOnClickListener(null);
         incomingCallContainer.setOnLongClickListener(null);
     }
+
+    private String describeOutcome(CallOutcome outcome, CallInfo callInfo) {
+        if (outcome == CallOutcome.COMPLETED) {
+            return durationFormatter.formatDuration(callInfo.duration);
+        }
+        // The empty text clears the line, so a reused holder shows no leftover label.
+        if (outcome.labelRes == NO_LABEL) {
+            return "";
+        }
+        return itemView.getContext().getString(outcome.labelRes);
+    }
+
+    /** What a call status means for the row: its fixed label, if any, and which icon it shows. */
+    private enum CallOutcome {
+        /** Shows the call duration instead of a fixed label. */
+        COMPLETED(NO_LABEL, true),
+        MISSED(StringResourceIds5.call_missed, false),
+        DECLINED(StringResourceIds5.call_declined, false),
+        FAILED(StringResourceIds5.call_failed, false),
+        /** Any status this class does not know: no text and the failed icon. */
+        UNKNOWN(NO_LABEL, false);
+
+        final int labelRes;
+        final boolean successful;
+
+        CallOutcome(int labelRes, boolean successful) {
+            this.labelRes = labelRes;
+            this.successful = successful;
+        }
+
+        static CallOutcome fromStatus(int callStatus) {
+            switch (callStatus) {
+                case 1:
+                    return COMPLETED;
+                case 2:
+                case 5:
+                    return MISSED;
+                case 3:
+                    return DECLINED;
+                case 4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
